A plant can have more than one 101 channel in link_conf, for example a main and a standby link. Today the 101 ring looks only at the first matching row and stops. If that channel is up but another channel of the same plant is down, the ring still shows the normal background and the fault is hidden. The ring should take every matching 101 channel of the plant into account and turn abnormal when any of them reports a status other than "1". The standalone check in main should use the same matching and print what it finds.

The ring reads descr and bootflag from link_conf. It caches the whole read in the static ThreadLocal, then walks the rows looking for the plant. A row counts only when its descr contains "101" and begins with plantNameTmp followed by "变", where plantNameTmp is plantName with the "辽宁." prefix removed. On the first such row, getData stores a one-element array holding that row's status and returns. If no row matches, data is set to null. getBackground then looks only at data[0]. It shows the abnormal background when data[0] is not null and not "1", and plantName is not empty.

The weakness is the early return. The table is keyed by channel, and nothing in the matching rule says a plant has exactly one row whose descr starts with its name and mentions 101. When a plant has two such rows, only the first one in table order can ever affect the ring. That makes the ring's colour depend on row order, not on the real state of the plant's channels.

Here is an example. Take plantName "辽宁.X" and two rows: "X变 101主" with bootflag "1" and "X变 101备" with bootflag "0". Under the present lines, the first row matches, data becomes {"1"}, getData returns, and getBackground gives the normal background. The standby channel being down never shows. If the table happened to list the rows the other way round, the same plant would show abnormal. Under the new lines, data becomes {"1", "0"} in table order, and the ring is abnormal because one entry is not "1".

A second example checks that the matching rule itself stays the same. With the same plant and a single row "Y X变 101" with bootflag "0", the present code passes the outer test, since "X变" appears somewhere, but skips the row at the inner test, since it does not start there. The search then ends with data null and the normal background. The new rule keeps exactly that outcome, because it still needs "101" anywhere and the prefix at position 0. The old two-level check is the same as "contains 101 and indexOf(prefix) == 0". The nested comment only existed to explain why the outer test was looser than the inner one. Once the two tests collapse into one condition, that comment has nothing left to explain, so it goes.

I want the matching in one place. main is meant as a manual check of the same lookup, but it carries its own copy with a different rule. It accepts "高岭变" anywhere in descr, builds a local array nobody reads, and breaks after the first hit. So today it proves nothing about what getData would pick. I will pull the row scan into a private static method, findChannelStatuses, that takes the read rows and the already-trimmed plant text. It returns every matching status in table order, or null when none match. It has to be static because main is static. It takes plantNameTmp rather than plantName so that the "辽宁." trimming stays in getData, where it belongs to the instance, and main can pass the bare station name "高岭". This does change main's rule from "anywhere" to "at the start", but that is the point: main should now show what the ring would show.

Returning null for no match, rather than an empty array, keeps the current meaning of data that the comments already describe: null means nothing matched and the ring is normal. getBackground would treat an empty array as normal as well, but keeping null avoids adding a third state for any other code that may check data against null.

getBackground turns into a scan. It is abnormal when data is not null, plantName is not empty, and at least one entry is non-null and not "1". For a one-element array this is exactly the old condition. The old data.length > 0 test is covered too, because an empty array has no abnormal entry and falls through to normal. Null entries are ignored, as data[0] != null ignored them before. I put the scan in a small private helper so the if in getBackground reads the same way as before.

I also considered the opposite rule: abnormal only when every channel is down, treating the standby as redundancy. I am not taking it. The ring is an accident signal, and a down standby link is something an operator should see. The old behaviour was already "any status other than 1 is abnormal" for the one channel it looked at, so "any channel" is the direct extension of it.

The caching stays as it is. getData still reads through the ThreadLocal and sets it on a miss, and removeLocalData still clears it. Collecting all matches only means the loop no longer stops early. The cost is one full pass over rows that are already in memory, where before the pass could stop at the first hit. The exception path is untouched: on MidLayerAccessException the stack trace is printed and data keeps whatever it held. plantName is still trimmed once per call, now outside the loop rather than on every row, which gives the same result.

main now prints each status it finds, numbered from 1, or a line saying no channel was found. Before, it computed a value and threw it away. It still reads runmode instead of bootflag against the fixed dbId, and its javadoc has to say that it runs the same lookup as getData and prints every match. The file header says getData stores the bootflag of the first matching row and that the background depends on that single value. That is no longer true, so it has to describe all matching rows, in table order, and the any-not-"1" rule.

The helper needs a growable list, so I add java.util.ArrayList and java.util.List beside the existing java.util imports. The code stays in the file's raw-type style, with a cast on toArray, to match the unchecked Vector handling around it. The SuppressWarnings annotation on getData already covers that style there.

BrowserManager only checks whether a sub-ring is an instance of FirstEquipment. No public name or signature changes here: getData, getBackground, removeLocalData and main keep their signatures. The only thing a caller can notice is that data may now hold more than one entry, and that a plant with any down 101 channel turns abnormal.

A test should feed findChannelStatuses a few rows and pin down the following. Two matching rows give both statuses in table order. A row with the plant text only in the middle is skipped. A row that starts with the plant but lacks "101" is skipped. No match gives null. For getBackground, it should check that {"1"} and {"1", "1"} are normal, that {"1", "0"} and {"0"} are abnormal, that null data is normal, and that an empty plantName is normal even with a "0" entry.

@@ -2,8 +2,9 @@
  * An outer ring that shows the channel status of one plant using the descr and bootflag columns of
  * the link_conf table. The whole table read is cached in a static ThreadLocal, so every
  * FirstEquipment on the same thread reuses one read until removeLocalData clears it. getData
- * stores the bootflag of the first row that names the plant together with "101", and getBackground
- * shows the abnormal background when that value is not "1".
+ * stores the bootflag of every row whose descr begins with the plant name followed by "变" and
+ * also names "101", in table order, so a plant with several 101 channels is fully covered.
+ * getBackground shows the abnormal background when any of those values is not "1".
  */
 package syrilia.fig.accidentsignal;
 
@@ -12,7 +13,9 @@
 
 import java.awt.Image;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -41,17 +44,28 @@
 	}
 
 	/**
-	 * Shows the abnormal background only when a status was found, plantName is not empty, and the
-	 * status is not "1". Null data, which includes the case where no row matched, gives the normal
-	 * background.
+	 * Shows the abnormal background only when at least one status was found, plantName is not
+	 * empty, and any of the found statuses is not "1". Null data, which includes the case where no
+	 * row matched, gives the normal background, and null entries are ignored.
 	 */
 	protected Paint getBackground() {
-		if (data != null && data.length > 0 && !"".equals(plantName)
-				&& data[0] != null && !data[0].equals("1")) {
+		if (data != null && !"".equals(plantName) && hasAbnormalChannel()) {
 			return getInnormalBackground();
 		} else {
 			return getNormalBackground();
 		}
+	}
+
+	/**
+	 * Tells whether any stored channel status is present and differs from "1".
+	 */
+	private boolean hasAbnormalChannel() {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != null && !data[i].equals("1")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,30 +86,40 @@
 				threadLocal.set(result);
 			}
 
-			for (Iterator it = result.iterator(); it.hasNext();) {
-				Vector itemOfResult = (Vector) it.next();
-				DataUnit duName = (DataUnit) itemOfResult.get(0);
-				DataUnit duStatus = (DataUnit) itemOfResult.get(1);
-
-				// Removes a fixed prefix from plantName before it is matched against descr.
-				String plantNameTmp = plantName.replace("辽宁.", "");
-				if (duName.toString().indexOf("101") != -1
-						&& duName.toString().indexOf(plantNameTmp + "变") != -1) {
-					// The outer test only requires the plant text to appear somewhere, while this
-					// one requires descr to begin with it. With plantNameTmp "X", "X变 101" matches
-					// but "Y X变 101" is skipped and the search goes on.
-					if (duName.toString().indexOf(plantNameTmp + "变") == 0) {
-						data = new String[] { duStatus.toString() };
-						return;
-					}
-				}
-			}
-			// When no row matches, data is cleared so the ring returns to the normal background.
-			data = null;
+			// Removes a fixed prefix from plantName before it is matched against descr.
+			String plantNameTmp = plantName.replace("辽宁.", "");
+			// Keeps the status of every matching channel. When no row matches, data is cleared so
+			// the ring returns to the normal background.
+			data = findChannelStatuses(result, plantNameTmp);
 		} catch (MidLayerAccessException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Collects the status column of every row whose descr begins with plantNameTmp followed by
+	 * "变" and also contains "101". With plantNameTmp "X", "X变 101" matches but "Y X变 101" does
+	 * not. Statuses keep the order of the table read. Returns null when no row matches.
+	 */
+	private static String[] findChannelStatuses(Vector result,
+			String plantNameTmp) {
+		List statuses = new ArrayList();
+		String prefix = plantNameTmp + "变";
+		for (Iterator it = result.iterator(); it.hasNext();) {
+			Vector itemOfResult = (Vector) it.next();
+			DataUnit duName = (DataUnit) itemOfResult.get(0);
+			DataUnit duStatus = (DataUnit) itemOfResult.get(1);
+
+			String name = duName.toString();
+			if (name.indexOf("101") != -1 && name.indexOf(prefix) == 0) {
+				statuses.add(duStatus.toString());
+			}
+		}
+		if (statuses.isEmpty()) {
+			return null;
+		}
+		return (String[]) statuses.toArray(new String[statuses.size()]);
 	}
 
 	public void removeLocalData() {
@@ -103,8 +127,8 @@
 	}
 
 	/**
-	 * Runs a lookup like getData against a fixed database id and a fixed station name, reading
-	 * runmode instead of bootflag.
+	 * Runs the same lookup as getData against a fixed database id and a fixed station name,
+	 * reading runmode instead of bootflag, and prints the status of every matching channel.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -120,15 +144,13 @@
 
 				threadLocal.set(result);
 			}
-			for (Iterator it = result.iterator(); it.hasNext();) {
-				Vector itemOfResult = (Vector) it.next();
-				DataUnit duName = (DataUnit) itemOfResult.get(0);
-				DataUnit duStatus = (DataUnit) itemOfResult.get(1);
-
-				if (duName.toString().indexOf("101") != -1
-						&& duName.toString().indexOf("高岭变") != -1) {
-					String[] data = new String[] { duStatus.toString() };
-					break;
+			String[] statuses = findChannelStatuses(result, "高岭");
+			if (statuses == null) {
+				System.out.println("no 101 channel found");
+			} else {
+				for (int i = 0; i < statuses.length; i++) {
+					System.out.println("101 channel " + (i + 1) + ": "
+							+ statuses[i]);
 				}
 			}
 		} catch (MidLayerAccessException e) {
